When an application detail comes back without its event lists, calling getEvents(), getUpdates(), getLatestNews(), getVotes() or hasNews() dies with a bare NullPointerException. The same happens in hasNews() when one of the four lists is missing. Nothing in the failure says which application was involved, which accessor was called, or which part of the detail was absent. The failure should say so plainly, with the application's identity and the missing piece named. Every result returned today for a complete detail must stay exactly the same, including the short-circuit order of hasNews().

Today the four event-list getters each do one thing: they call straight through to appdetailEvents, as in appdetailEvents.getEvents(). The field starts as null and only leaves that state through setAppdetailEvents or reflective population. So any detail where the nested event object never arrived fails on the first of these calls. The failure is a NullPointerException raised inside the getter, with nothing in it about the detail being read. The comment above getEvents even admits the gap: it says the getters work only once appdetailEvents has been set. That warns the reader but does nothing for whoever has to diagnose the crash.

hasNews() has a second, quieter weakness on top of that. It chains four checks of the form !getLatestNews().isEmpty(), in the order latest news, updates, events, votes. Each getter returns whatever list the event object holds, and that may be null. So a detail whose event object exists but lacks, say, its updates list fails at the isEmpty() call once that list is reached. Again the exception carries no hint of which list was missing. Its own comment states the requirement ("Each list must be non-null") but the code gives no help when the requirement is broken.

The program reaches these paths from real screens. The all-news list activity assigns item.getEvents() to its data. The detail screens probably call hasNews() to decide whether to show a news section. When one of these crashes, the stack trace points at a line in this entity. Nothing in it says which application's detail was incomplete. That is the part worth improving, because it is specific to what this class models: a server detail with an optional nested block of four lists.

I want the getters to keep returning exactly what they return now whenever appdetailEvents is present, null lists included. The all-news activity and any other caller may already cope with a null list, and I have no reason to change that contract. The only thing that changes is the failure when appdetailEvents itself is missing. There I throw an IllegalStateException, and its message names the getter and the application. IllegalStateException fits: the object is in a state where the accessor cannot answer, and it is the same category of unchecked exception as today. Callers that do not catch anything see no difference except the type and the message. None of the callers I know of catch NullPointerException around these getters, though that is worth a quick search.

For hasNews() I keep the same four checks in the same order with the same short circuit. Each list is now passed through a small check before isEmpty() is called. If a list that is actually reached is null, the check throws an IllegalStateException naming that list ("latest news", "updates", "events" or "votes") and the application. I considered treating a null list as empty, which would make hasNews() lenient. That would turn today's exception into a silent false or true and change a result rather than a message. The task is about making the failure readable, not about redefining what a missing list means, so I keep it a failure.

The application's identity comes from applicationId, which is always an int, and appId, which defaults to the empty string but can be set to null through setAppId. A private helper builds the text. It gives "application 123" when appId is null or empty, and "application 123 (appId abc)" otherwise. I only read the fields, so building a message never fails itself, even on a half-filled item. I keep the wording free of any JSON key name. appdetailEvents has no SerializedName, so the wire name depends on the Gson configuration elsewhere, and I should not guess it.

I make the three helpers private: the guard for appdetailEvents, the list check for hasNews(), and the description. A private helper is not a public getter, so data binding and any reflective getter scan will not pick them up. Gson serializes fields, not methods. Java serialization of the item is likewise unaffected because no field is added. No public name changes, so setAppdetailEvents, getAppdetailEvents and every getter keep their signatures. getAppdetailEvents still returns the raw field, null included, so a caller that wants to test for presence without an exception can keep doing that.

Take an item with applicationId 123, appId left at "", and appdetailEvents never set. Today getEvents() throws a NullPointerException from the delegating line. With the new lines it throws an IllegalStateException with the message "getEvents() needs the event lists of application 123, but appdetailEvents has not been set". hasNews() on the same item now fails in getLatestNews(), the first getter it calls, with the same message but naming getLatestNews(). That tells the reader the problem is the whole event block, not a single list.

Now take applicationId 123, appId "abc", and an event object whose latest news list is empty and whose updates list is null. Today hasNews() evaluates !getLatestNews().isEmpty() as false, moves on, and throws a NullPointerException calling isEmpty() on null. The new code follows the same path and throws "hasNews() found no updates list in the event lists of application 123 (appId abc)". If instead latest news held one item, both versions return true without ever touching the null updates list. The short circuit is preserved, so a later null list is never reached and never reported.

Several comments become false or incomplete, so they need mending. The class header says the event-list getters and hasNews() read through appdetailEvents; it should also say how they fail. The field comment on appdetailEvents lists its readers and should note what happens before it is set. The comment above getEvents says "without a null check", which is no longer true. The hasNews() comment should say that a null list it reaches is reported by name. I also add a short note on setAppdetailEvents that passing null returns the item to the state in which the accessors throw. That is one way a caller can reach the failure on purpose.

Other defaults stay as they are. The field still starts as null, and hasNews() still returns true when any list has an item and false when all four are empty. reloadStatus, the observable notifications in setReserved and setReservationCount, and isCompatible() are untouched, and so is every other accessor. I deliberately leave getCommentTopics() alone, even though one caller dereferences its result directly. Returning null there is what it does today when no topics have been set, and turning that into an exception would change a result rather than a message.

A test should pin four cases. First, getEvents(), getUpdates(), getLatestNews() and getVotes() each throw IllegalStateException when appdetailEvents is null, and the message contains the getter's name and "application " followed by the id. Second, the appId suffix appears only when appId is non-empty, and a null appId does not break message building. Third, hasNews() with a null list that it reaches names that list. Fourth, with a non-empty earlier list, hasNews() still returns true even though a later list is null.

A regression test should also confirm that, with all four lists present, hasNews() returns exactly what it does now. Use the documented examples: three empty lists and one vote give true, and all four empty give false. The getters should return the very same list instances the event object holds, including null when a list is absent.

@@ -1,8 +1,10 @@
 /*
  * Holds what an application detail screen shows: header text, reservation counters and flags,
  * media URLs, share and comment data, nested event lists and schedule strings. Most members are
- * plain field accessors. The event-list getters and hasNews() read through appdetailEvents.
- * isCompatible() compares the device API level with minApi and maxApi. Extending BaseObservable
+ * plain field accessors. The event-list getters and hasNews() read through appdetailEvents and
+ * fail with an IllegalStateException naming the accessor and the application when it is missing;
+ * hasNews() also names any of the four lists that it reaches and finds null. isCompatible()
+ * compares the device API level with minApi and maxApi. Extending BaseObservable
  * lets bound views observe the item, but only setReserved and setReservationCount call
  * notifyPropertyChanged; every other setter changes its field without notifying observers.
  */
@@ -51,7 +53,8 @@
     private int eventId = 0;
     /**
      * Holds the four event lists that getEvents, getUpdates, getLatestNews, getVotes and hasNews
-     * read.
+     * read. While it is null those accessors throw an IllegalStateException whose message names
+     * the accessor and the application, rather than a bare NullPointerException.
      */
     private ApplicationDetailEventList appdetailEvents = null;
     private String description = null;
@@ -204,23 +207,24 @@
     }
 
     /**
-     * Delegates to appdetailEvents without a null check, so this and the three getters below work
-     * only once appdetailEvents has been set.
+     * Delegates to appdetailEvents and returns its list as is, which may be null. When
+     * appdetailEvents has not been set, this and the three getters below throw an
+     * IllegalStateException naming the getter and the application.
      */
     public List<ApplicationDetailEventItem> getEvents() {
-        return appdetailEvents.getEvents();
+        return requireAppdetailEvents("getEvents").getEvents();
     }
 
     public List<ApplicationDetailEventItem> getUpdates() {
-        return appdetailEvents.getUpdates();
+        return requireAppdetailEvents("getUpdates").getUpdates();
     }
 
     public List<ApplicationDetailEventItem> getLatestNews() {
-        return appdetailEvents.getLatestNews();
+        return requireAppdetailEvents("getLatestNews").getLatestNews();
     }
 
     public List<ApplicationDetailEventItem> getVotes() {
-        return appdetailEvents.getVotes();
+        return requireAppdetailEvents("getVotes").getVotes();
     }
 
 
@@ -552,11 +556,16 @@
     /**
      * True when at least one of the four lists has an item, checked with short-circuiting in the
      * order latest news, updates, events, votes. With the first three empty and one vote it
-     * returns true; with all four empty it returns false. Each list must be non-null, since
-     * isEmpty() is called on it.
+     * returns true; with all four empty it returns false. Each list that is reached must be
+     * non-null: a null one throws an IllegalStateException naming that list and the application,
+     * and a missing appdetailEvents throws as the getters above do. A null list after the first
+     * non-empty one is never reached and so is not reported.
      */
     public boolean hasNews() {
-        return !getLatestNews().isEmpty() || !getUpdates().isEmpty() || !getEvents().isEmpty() || !getVotes().isEmpty();
+        return !requireEventList(getLatestNews(), "latest news").isEmpty()
+                || !requireEventList(getUpdates(), "updates").isEmpty()
+                || !requireEventList(getEvents(), "events").isEmpty()
+                || !requireEventList(getVotes(), "votes").isEmpty();
     }
 
     public int getReloadStatus() {
@@ -571,6 +580,10 @@
         return appdetailEvents;
     }
 
+    /**
+     * Accepts null, which puts the item back in the state where the event-list getters and
+     * hasNews() throw an IllegalStateException.
+     */
     public void setAppdetailEvents(ApplicationDetailEventList appdetailEvents) {
         this.appdetailEvents = appdetailEvents;
     }
@@ -604,6 +617,42 @@
 
     public void setUnicornAdgroupId(String unicornAdgroupId) {
         this.unicornAdgroupId = unicornAdgroupId;
+    }
+
+    /**
+     * Returns appdetailEvents, or throws an IllegalStateException whose message names the
+     * accessor that needed it and the application, so a detail that arrived without its event
+     * lists is told apart from other null failures.
+     */
+    private ApplicationDetailEventList requireAppdetailEvents(String accessor) {
+        if (appdetailEvents == null) {
+            throw new IllegalStateException(accessor + "() needs the event lists of "
+                    + describeForError() + ", but appdetailEvents has not been set");
+        }
+        return appdetailEvents;
+    }
+
+    /**
+     * Returns the list unchanged when it is non-null; otherwise throws an IllegalStateException
+     * naming the list and the application. Used by hasNews(), which calls isEmpty() on each list.
+     */
+    private List<ApplicationDetailEventItem> requireEventList(List<ApplicationDetailEventItem> list, String listName) {
+        if (list == null) {
+            throw new IllegalStateException("hasNews() found no " + listName + " list in the event lists of "
+                    + describeForError());
+        }
+        return list;
+    }
+
+    /**
+     * Identifies this item in error messages by applicationId, adding appId when it is neither
+     * null nor empty. Only reads fields, so it cannot fail on a partly filled item.
+     */
+    private String describeForError() {
+        if (appId == null || appId.isEmpty()) {
+            return "application " + applicationId;
+        }
+        return "application " + applicationId + " (appId " + appId + ")";
     }
 
     /**
